Searching calendar events by text only finds an event when the whole term appears, exactly as typed, in the title or the body. "jazz park" misses an event titled "Jazz in the Park". A stray space around a word changes the results. An event can't be found by its venue at all, so "orpheum" finds nothing unless the description happens to mention it. Search should treat the term as separate words. Each word must appear in the title, body or venue name, in any order. A term that is only whitespace should not filter anything.

Today `search` treats the whole term as one pattern. It wraps the term in percent signs and binds it twice, once for `title LIKE ?` and once for `body LIKE ?`, and ORs the two. The term is never trimmed or split. The only guard is `term != null && !term.isEmpty()`, so the text the user typed must appear contiguously, spaces included, in one of those two columns. The venue columns are stored on every row but never searched.

Take the term "jazz park" against an event titled "Jazz in the Park" with an unrelated body. The bound pattern is "%jazz park%". The title does not contain that run of characters, so the event is missed, although both words are in the title. A term of "  jazz " becomes "%  jazz %" and needs the surrounding spaces to match. A term of a single space passes the empty check and becomes "% %", which matches nearly any title with a space. A term of "orpheum" cannot match an event whose only mention of the Orpheum is in `venue_name`.

Under the new behaviour the term is trimmed and split on runs of whitespace, and repeated words are dropped. Each remaining word becomes its own condition that ORs a LIKE over `title`, `body` and `venue_name`. Each condition goes into the same `where` list the time and section filters use, so the list's AND joins them. "jazz park" gives two conditions, one binding "%jazz%" and one binding "%park%", each three times. The "Jazz in the Park" event now matches, because both words are found in the title. "  jazz " reduces to the single word "jazz". An all-whitespace term yields no words, so it adds no filter, the same as a null or empty term does now.

I keep the searched columns in one constant array next to `TAG`. I build each word's clause by joining one "column LIKE ?" per entry with `TextUtils.join`, the same way the section clause is built. The number of placeholders and the number of bound values then always come from the same loop and cannot drift apart. I considered adding more columns such as city or address. The venue name is what a user is most likely to type, and widening further makes each word match more loosely. All three columns sit only on `calendar_events`, so the bare names stay unambiguous after the join with `calendar_event_sections`.

Argument order still works. The section values go into `args` before the term block runs, and the time clauses bind nothing. Each word adds its values in the same column order as its placeholders. The comment on the section block, which says section values come before the term's values, stays true. Case handling does not change in practice. `venue_name` has no NOCASE collation, but SQLite's LIKE already ignores ASCII case, as the existing section comment notes. Percent and underscore inside a word still act as wildcards, just as they do today for the whole term. I leave that alone, since it is a separate question from how the term is split.

Splitting goes into a small private helper that returns an ordered list. It handles null and reads cleanly in the loop. Because "".split gives a single empty string, the helper filters out empty pieces. Dropping duplicates with `contains` keeps "jazz jazz" from binding the same condition twice. Duplicates are compared exactly, so "Jazz jazz" keeps both. That is harmless, because the two clauses match the same rows.

No caller needs to change. `search` keeps its signature and its 50-row limit and ordering. The test suite searches with a term and expects a single event back. A one-word term behaves exactly as before for title and body. The only possible new matches for it are events whose venue name contains that word. That case should be checked against the test's fixtures, since a venue name containing the word would now appear. The comment above the term block, which describes binding twice, and the class header both need to describe the word-by-word matching instead.

A test should pin these cases down. A two-word term matches an event with the words out of order or split between title and body. A word found only in the venue name matches. A term that is only spaces returns the same events as no term at all. A word that appears in none of the three columns still excludes the event, even when the other words match.

@@ -3,7 +3,8 @@
  * CalendarEventsData. A single lazily opened instance holds the database. Fetched events go in
  * through insertEventsMatchingQuery, which first logs the query's fetch time and then upserts the
  * events in one transaction. search builds a SQL filter from the query's time, section and term
- * settings and returns up to 50 matches together with that logged time. Each event row has section
+ * settings, requiring every word of the term in the title, body or venue name, and returns up to
+ * 50 matches together with that logged time. Each event row has section
  * rows keyed by its _id, which populateSectionsForEvent reads back, and flushOldData prunes ended,
  * stale events along with old query_log rows.
  */
@@ -27,6 +28,10 @@
 
 public class CalendarEventsDataSource extends BloxDBDataSource {
     private static final String TAG = LogUtils.makeLogTag("CalendarEventsDataSource");
+    /**
+     * Columns a search word may appear in; a word matches when any one of them contains it.
+     */
+    private static final String[] TERM_COLUMNS = { "title", "body", "venue_name" };
     /**
      * Created once by getInstance and shared by every caller; the class has no public constructor.
      */
@@ -211,14 +216,16 @@
         }
 
         String term = query.getTerm();
-        // A term such as jazz binds %jazz% twice, once for title and once for body. A null or
-        // empty term adds no filter.
-        if(term != null && !term.isEmpty()) {
-            where.add("("
-                    + "title LIKE ? OR "
-                    + "body LIKE ?)");
-            args.add("%" + term + "%");
-            args.add("%" + term + "%");
+        // The term is split on whitespace and every word must appear in the title, body or venue
+        // name, in any order, so "jazz park" binds %jazz% and %park% once per column each. A
+        // null, empty or all-whitespace term adds no filter.
+        for (String word : splitTermWords(term)) {
+            ArrayList<String> columnMatches = new ArrayList<String>(TERM_COLUMNS.length);
+            for (String column : TERM_COLUMNS) {
+                columnMatches.add(column + " LIKE ?");
+                args.add("%" + word + "%");
+            }
+            where.add("(" + TextUtils.join(" OR ", columnMatches.toArray()) + ")");
         }
         if(where.size() > 0) {
             sql += " WHERE " + TextUtils.join(" AND ", where.toArray()) + " ";
@@ -282,6 +289,23 @@
         // The query's last logged time becomes the data's date; a query that was never logged
         // gives 0, which is the epoch.
         return new CalendarEventsData(events, new Date(query.getLastLoggedTimestamp(db)));
+    }
+
+    /**
+     * Splits a search term into its whitespace separated words in order, dropping exact repeats.
+     * A null, empty or all-whitespace term gives an empty list.
+     */
+    private static ArrayList<String> splitTermWords(String term) {
+        ArrayList<String> words = new ArrayList<String>();
+        if(term == null) {
+            return words;
+        }
+        for (String word : term.trim().split("\\s+")) {
+            if(!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
